The activity provider forwards every entry the data looper delivers, so a user who sits still for an hour gets the same activity reported over and over. Consumers that only care about transitions, such as a UI that changes state when the user starts walking, have to filter the repeats themselves. Add an opt-in boolean setting, passed in the provider's settings Bundle under the key "reportOnlyChanges", that suppresses an activity identical to the one reported last. The default must stay off, so existing callers keep getting every entry exactly as today.

Right now the callback's onData parses the JSON message, takes its value array and calls listener.report once per entry with the activity string. There is no memory between entries or between messages. A message like {"value":[{"activity":"still"}]} arriving every few seconds produces a report of "still" every few seconds, indefinitely. The same happens inside one message: {"value":[{"activity":"walking"},{"activity":"walking"}]} reports walking twice. Whatever sits behind the ActivityPublisher sees a steady stream that is mostly duplicates.

The provider's job is to turn looper output into reported activities, so deciding what counts as worth reporting belongs here. Pushing the filtering into every consumer duplicates the same "remember the last value" logic in each one. It also still pays for a publish on every repeat.

I do not want to change the default. ActivityProvider constructs this class as its delegate, and whatever it passes today must keep producing one report per entry. So the behaviour is opt-in through the settings Bundle that start already receives. I read it with settings.getBoolean(REPORT_ONLY_CHANGES, false), so a missing key means off. I guard against a null Bundle myself rather than relying on ActivitySettings to have rejected it, since I do not know whether its constructor tolerates null. The read happens right after the ActivitySettings line, so the existing comment that settings are validated before anything is created stays true. Reading a boolean opens nothing.

I could make the option a field of ActivitySettings instead. That class lives elsewhere, though, and probably serves the other activity providers too. This filter is specific to the looper path, where the repetition comes from. Keeping the key as a public constant on this class gives callers a name to put in their Bundle without touching shared settings code. I also considered passing a configuration into looper.start instead of the literal "{ }". But I have no knowledge of what the looper accepts, and guessing a protocol is worse than filtering locally.

The state is two fields: the flag and the last activity handed to the listener. The callback presumably runs on the looper's own thread, while start and stop run on the caller's, so both fields are volatile. That covers visibility. It does not make a compare-and-set atomic, but onData is only ever invoked from the looper, so there is no concurrent writer inside the callback.

The check lives in a small private helper, deliver, which onData calls instead of listener.report. If the flag is on and the activity equals lastActivity, it returns without reporting. Otherwise it reports and then records the activity. I record after report so a report that throws does not mark that activity as delivered and cause it to be skipped next time. The comparison is activity.equals(lastActivity). When lastActivity is null, the first activity always goes through. getString has already returned a non-null string by then, since a missing "activity" key throws out of onData as before.

lastActivity has to be reset at both ends of the lifecycle. start clears it so a restarted provider reports the current activity immediately instead of suppressing it against a value from the previous session. stop clears it after closing the listener, for the same reason and to drop the reference. The stop path otherwise stays as it is: a failure to stop the looper is still only logged and the listener is still closed.

Some examples. With the option off, {"value":[{"activity":"walking"}]} reports walking, and a second identical message reports walking again. That is two reports, exactly as today. With the option on, the first message reports walking and the second reports nothing. {"value":[{"activity":"walking"},{"activity":"still"},{"activity":"still"}]} then reports only still, one report where today there are three. A later {"value":[{"activity":"walking"}]} reports walking again, because still was the last one. Suppression spans messages, not just entries within one message, which is the point. The comparison is exact, so "Walking" and "walking" count as different. I do not normalise, because the looper's strings are passed through untouched today.

The comments need updating. The header describes what onData does and should mention the option. The comment above the parse in onData says the example reports walking once, which stays true for a single message. I add that with the option set, a repeat of that message reports nothing.

A test should pin down three things. With the option absent or false, every entry is reported, including repeats within and across messages. With it true, consecutive duplicates are dropped and a change is always reported. After stop and start, the first activity is reported even if it matches the last one before the restart. A null settings Bundle should behave as option off, assuming ActivitySettings accepts it.

Nothing else in the file depends on these fields. onError is untouched and the exception thrown from start is unchanged.

@@ -3,7 +3,9 @@
  * ActivityPublisher. start validates the settings, creates the looper and the publisher, then
  * starts the looper with the callback. Any failure at that point closes the publisher and is
  * rethrown as ContextProviderException. The callback parses each JSON message and reports every
- * entry in its value array, and stop stops the looper and closes the publisher.
+ * entry in its value array, and stop stops the looper and closes the publisher. When the
+ * REPORT_ONLY_CHANGES setting is true, an activity equal to the one reported last is skipped, so
+ * the publisher only hears about transitions.
  */
 package com.intel.context.provider.activity.sensor;
 
@@ -25,9 +27,21 @@
 
 public final class DataLooperActivityProvider implements ContextProvider {
 
+    /**
+     * Boolean setting key. When true, an activity is only reported if it differs from the one
+     * reported last, instead of once per entry the looper delivers. Defaults to false.
+     */
+    public static final String REPORT_ONLY_CHANGES = "reportOnlyChanges";
+
     private DataLooper looper;
 
     private ActivityReporter listener;
+
+    // Read from the settings on start; the callback runs on the looper's thread, hence volatile.
+    private volatile boolean reportOnlyChanges;
+
+    // Last activity handed to the listener since start, or null if none yet.
+    private volatile String lastActivity;
 
     @Override
     public final void start(Context context, IProviderPublisher publisher, Bundle settings)
@@ -36,6 +50,9 @@
         // Settings are validated before anything is created, so invalid settings throw without
         // opening a publisher.
         ActivitySettings configuration = new ActivitySettings(settings);
+        this.reportOnlyChanges = settings != null
+                && settings.getBoolean(REPORT_ONLY_CHANGES, false);
+        this.lastActivity = null;
 
         this.looper = new ActivityDataLooper();
         this.listener = new ActivityPublisher(
@@ -66,6 +83,19 @@
             this.listener.close();
             this.listener = null;
         }
+        this.lastActivity = null;
+    }
+
+    /**
+     * Hands one recognized activity to the listener, unless only changes are wanted and it
+     * matches the activity reported last.
+     */
+    private void deliver(String activity) {
+        if (reportOnlyChanges && activity.equals(lastActivity)) {
+            return;
+        }
+        listener.report(activity);
+        lastActivity = activity;
     }
 
     private DataLooper.Callback callback = new DataLooper.Callback() {
@@ -77,13 +107,14 @@
 
             // Expects an object whose value array holds objects with an activity string, such as
             // {"value":[{"activity":"walking"}]}, which reports walking once; a malformed message
-            // throws out of onData.
+            // throws out of onData. With REPORT_ONLY_CHANGES set, a second such message reports
+            // nothing, because walking is already the last reported activity.
             JSONObject json = new JSONObject(data);
             JSONArray activities = json.getJSONArray("value");
 
             for (int i = 0; i < activities.length(); i++) {
                 json = activities.getJSONObject(i);
-                listener.report(json.getString("activity"));
+                deliver(json.getString("activity"));
             }
         }
 
